When a courier's recipient logs out or changes dimension, the dog keeps its last path and its stuck clock keeps running. When the player comes back after more than twelve seconds, the dog usually gives up at once as "stuck", even though it never had a chance to chase.

Wanted: while the recipient is away, the courier holds position and waits, limited only by its deadline. When they return, it resumes the chase with fresh progress tracking and an audible signal.

Today the tick has a branch for a recipient who is offline or in another level. It fails the delivery once `now >= deadline` and otherwise just returns. It does not stop the navigation and it does not touch `lastProgress` or `bestDistance`. The en-route check then fails the dog when `now - lastProgress > STUCK_TICKS`, and `STUCK_TICKS` is 240. So time spent without a recipient counts as time spent not making progress. Once the player reappears, the dog usually fails on the first en-route tick. It survives only when the new distance happens to beat `bestDistance - 1.0` or the player reappears within 2.8 blocks.

Here is an example. The dog has closed to a `bestDistance` of 30 and `lastProgress` is 1000 when the recipient enters the nether. They come back at game time 1500, standing 50 blocks away. Under the present lines 1500 − 1000 = 500 > 240, and 50 is not below 29, so the dog calls `Supplies.courierFailed` straight away. Under the new lines every away tick sets `lastProgress = now`, which puts it at 1499. On return `bestDistance` goes back to `Double.MAX_VALUE`, so 50 counts as progress and the chase continues. The deadline is still the absolute bound. With a 120 s timeout the dog still fails at start + 2400.

I want the dog to "hold position", so I track the away state in a field. On the first away tick I stop the navigation once, so it doesn't keep running toward the player's last known spot. On the first tick after the player returns, I reset the progress tracking and bark once with the en-route bark sound at full volume, which signals that the chase has resumed. I considered simply resetting `lastProgress` in the away branch and nothing else. That fixes the timing, but it keeps the stale `bestDistance`. A player who comes back farther away than before would then need to get closer than the old record before any progress counts, and within 240 ticks that is often impossible. Resetting `bestDistance` matches how a fresh delivery starts. I also considered saving the away flag. It isn't needed: loading already resets `lastProgress`, the flag starts false, and the next absent tick sets it again.

The reset block sits right after the absent branch and before the distance check. A player who reappears already within 2.8 blocks therefore clears the flag and then goes into the arrived branch as usual. The deadline check in the away branch keeps its order: fail, then return. `expireNow` on a dog whose recipient is missing therefore still fails it on the next tick, and the existing test relies on exactly that. The comment on `lastProgress` says loading resets it, so I extend it to mention the recipient's absence.

A test should pin down three things. First, a recipient who leaves the level for longer than 240 ticks and returns farther away does not cause an immediate failure. Second, the dog still fails at the deadline while the recipient is away. Third, the dog still delivers normally after the recipient comes back.

@@ -80,9 +80,14 @@
     private double bestDistance = Double.MAX_VALUE;
     /**
      * Game time of the last counted progress; the stuck check measures from here, and loading
-     * resets it.
+     * resets it. While the recipient is away it is kept at the current time.
      */
     private long lastProgress;
+    /**
+     * Set while the recipient is offline or in another level; the dog holds position and only
+     * the deadline runs. Not saved; the next absent tick sets it again.
+     */
+    private boolean recipientAway;
     // signalling state
     private boolean waiting;
     /**
@@ -234,9 +239,25 @@
         // The recipient counts as absent when offline or in another level.
         ServerPlayer r = recipient == null ? null : Players.get(sl.m_7654_(), recipient);
         if (r == null || r.m_9236_() != sl) {
-            // recipient offline or in another dimension
-            if (now >= deadline) Supplies.courierFailed(sl, this, null);
+            // recipient offline or in another dimension: hold position and pause the stuck clock
+            // until they are back; only the deadline still runs.
+            if (now >= deadline) {
+                Supplies.courierFailed(sl, this, null);
+                return;
+            }
+            if (!recipientAway) {
+                recipientAway = true;
+                m_21573_().m_26573_();
+            }
+            lastProgress = now;
             return;
+        }
+        if (recipientAway) {
+            // The recipient is back, possibly far from where the dog last saw them: measure
+            // progress afresh and bark once to signal that the chase resumes.
+            recipientAway = false;
+            bestDistance = Double.MAX_VALUE;
+            m_5496_(SoundEvents.f_12622_, 1f, 1.2f);
         }
 
         double dist = m_20270_(r);
